Replacing an element in a vector container behaves badly when the keys are malformed. An empty key makes it fail with an index exception instead of a domain error. A nested replace whose two keys start at different positions is not rejected: the new element quietly goes into the old element's sub-container. A pair of keys where only one has length 1 throws when the old position holds an element, but returns null when it does not. Malformed key pairs should be rejected with a domain error every time, before anything is looked up or changed.

At present `replaceElement` starts by reading `oldElementKey.m_key[0]` and `newElementKey.m_key[0]` to check that both are Integers. If either key is empty, that read throws an ArrayIndexOutOfBoundsException. Every other entry point guards against this. `getElement` and `removeElement` return null for an empty key, and `putElement` and `setElement` throw a DomainException. Only replace fails with a raw runtime exception, and callers that handle DomainException will not catch it.

The second problem is in the nested branch. When the old key is longer than 1, the code checks only that both keys are longer than 1. It then calls `replaceElement` on `oldElement` with both keys truncated by one. The first component of `newElementKey` is never read after the Integer check. The comment there says the two keys must both descend "so that old and new stay in the same sub-container", but nothing enforces it. Take old key [0, 2] and new key [1, 0], where positions 0 and 1 both hold sub-containers. Today element 2 of sub-container 0 is removed, the new element is inserted at position 0 of that same sub-container 0, and the old element is returned as if the request had succeeded. The caller asked for the new element in sub-container 1 and gets something else without any error.

The third problem is the order of checks. The length-1 branch throws when the new key is not of length 1, and the nested branch throws when either key has length 1 or less. Both checks run only after `oldIdx` has been range-checked and `oldElement` fetched. So the same malformed pair gives different results depending on the container's contents. For old key [5] and new key [0, 1] on a three-element vector, the code returns null because index 5 is out of range. With old key [0] and the same new key, it throws a DomainException. Whether the key pair is well formed should not depend on what the vector holds.

I want one rule. The shape of the key pair is checked first, and any shape error raises a DomainException with the message the method already uses. There are three shape errors: either key is empty; exactly one of the keys has length 1; or both keys are longer than 1 and their first components differ. After that the existing lookups run unchanged. A missing old element, an out-of-range index or a non-container at the old position still returns null, as it does today.

I considered putting the first-component comparison in the nested branch, where the redundant length check now sits, since `oldIdx` is already at hand there. That would keep the dependence on contents I want to remove: old key [5, 1] with new key [0, 1] would still return null on a short vector instead of being rejected. So the comparison goes at the top, right after the Integer check, comparing the two first components by `intValue()`. It can run there because both are known to be Integers by then.

I also considered comparing the two first components with `equals`. Both are Integers at that point, so `equals` would work. The explicit `intValue()` comparison matches how the method already reads these values, so I use that.

Non-Integer first components keep returning null, as today. I don't want to widen this fix into aligning `replaceElement` with `putElement`'s stricter handling of key types. That is a separate decision, and callers may rely on the null. One interaction is worth noting. Because the shape check now comes first, a pair with mismatched lengths and non-Integer components throws instead of returning null. That is intended: the pair is malformed however its components are typed.

Once the shape is checked at the top, the check inside the length-1 branch is always satisfied, so it goes. The same is true of the check in the nested branch. I replace each with a short comment saying the condition was established earlier, so a later reader does not re-add them. The comment about both keys descending into the same sub-container becomes true, and I reword it to point at the check that now guarantees it. The method's javadoc already says both keys must have length 1 or be longer than 1. It gains the same-first-index requirement and a `@throws` line that lists all three shape errors.

Nothing changes for well-formed pairs. With old key [0] and new key [2] on vector [A, B, C], the old element is still removed first, and the new element is then inserted at index 2 of [B, C], giving [B, C, N]. IDs are still carried over, the two elements are still linked through their update info, and the container is still marked modified. For a nested pair like [1, 0] and [1, 3], the call still delegates to the sub-container at 1 with [0] and [3], and this container is marked only if the delegate reports a replacement.

Edge cases to work through: both keys empty, only the new key empty, an old key of length 1 paired with a new key of length 3, an old key of length 3 paired with a new key of length 1, and nested keys of different lengths that share a first index, such as [0, 1] and [0, 2, 4]. The last one passes the shape check here, because both are longer than 1 and both start at 0. The sub-container then applies its own shape rule to [1] and [2, 4] and throws if it uses the same logic. That is the right place for the decision.

Tests should check the following. Empty keys throw DomainException and not an index exception. Old key [0, 2] with new key [1, 0] throws and leaves both sub-containers unchanged. Old key [5] with new key [0, 1] throws on a three-element vector, where it used to return null. A non-Integer first component with lengths 1 and 1 still returns null. A well-formed length-1 replace still produces [B, C, N] from [A, B, C] with the old ID carried over.

No other method changes. `setElement`, `putElement` and the two removal methods already validate their own keys, and their results stay as they are. The subclasses that extend this container override copying and data-object conversion, but not `replaceElement`, so they inherit the stricter validation without further work.

@@ -439,7 +439,12 @@
      * @param oldElementKey the key of element which is replaced
      * @param newElement the new element to replace old one which is located under oldElementKey
      * @param newElementKey the key of new element to define position where new element will be placed.
-     *                      Both keys must either have length 1 or be longer than 1.
+     *                      Both keys must either have length 1 or be longer than 1. When longer
+     *                      than 1, both keys must start with the same index, so that the new
+     *                      element replaces the old one within the same sub-container.
+     * 
+     * @throws DomainException if either key is empty, if only one of the keys has length 1,
+     *                         or if longer keys start with different indexes
      * 
      * @returns replaced element or null if no element was replaced
      */
@@ -448,12 +453,28 @@
                                                 ElementKey newElementKey)
         throws DomainException, ResourceUnavailableException
     {
+        // The shape of the keys is checked before anything is looked up, so a malformed pair is
+        // rejected whatever the container holds at the given positions.
+        int oldLen = oldElementKey.m_key.length;
+        int newLen = newElementKey.m_key.length;
+        if (oldLen == 0 || newLen == 0 || (oldLen == 1) != (newLen == 1))
+        {
+            throw new DomainException("Invalid key for replace operation in VectorContainer " + getName());
+        }
         if (!(oldElementKey.m_key[0] instanceof Integer)
             ||
             !(newElementKey.m_key[0] instanceof Integer))
         {
             return null;
         }
+        // A nested replace must name the same sub-container in both keys. Otherwise the new
+        // element would silently be placed in the sub-container of the old one.
+        if (oldLen > 1
+            && ((Integer)oldElementKey.m_key[0]).intValue()
+               != ((Integer)newElementKey.m_key[0]).intValue())
+        {
+            throw new DomainException("Invalid key for replace operation in VectorContainer " + getName());
+        }
         
         int oldIdx = ((Integer)oldElementKey.m_key[0]).intValue();
 
@@ -472,10 +493,7 @@
         {
             if (oldElementKey.m_key.length == 1) // Means that old element in this container 
             {
-                if (newElementKey.m_key.length != 1)
-                {
-                    throw new DomainException("Invalid key for replace operation in VectorContainer " + getName());
-                }
+                // The new key has length 1 as well; this was checked before the lookup.
                 
                 int newIdx = ((Integer)newElementKey.m_key[0]).intValue();
                 if (newIdx < 0 || newIdx >= m_vector.size())
@@ -505,12 +523,8 @@
             }
             else
             {
-                // A nested replace needs both keys to descend, so that old and new stay in the
-                // same sub-container.
-                if (newElementKey.m_key.length <= 1 || oldElementKey.m_key.length <= 1)
-                {
-                    throw new DomainException("Invalid key for replace operation in VectorContainer " + getName());   
-                }
+                // Both keys descend into the element at oldIdx; their lengths and first indexes
+                // were checked before the lookup, so old and new stay in the same sub-container.
                 if (!(oldElement instanceof IElementContainer))
                 {
                     return null;
